The site data object cannot say whether a coordinate was ever filled in. The latitude, longitude and altitude getters return 0.0 both when the value is missing and when it really is 0.0, so code that consumes this data cannot tell a site at the origin from a site whose position was never received. Callers need a way to ask whether each coordinate (and the site name) is actually present, and whether the full three-part position is available, without changing what the existing getters return. The getter documentation should also state the 0.0 fallback.

Each numeric getter in this class reads its value from the underlying Data store with getValue, casts the result to Double, and returns 0.0 whenever the result is null. That fallback is convenient for code that only wants a number, but it throws information away. A SiteLocalData created with the no-argument constructor, with nothing set on it, reports latitude 0.0, longitude 0.0 and altitude 0.0, exactly as a site that was deliberately placed at 0.0, 0.0, 0.0 would.

This matters for how the class is used. The simulated Wi-Fi device fills in all three coordinates from a Position3D, and the packing code copies them field by field. The navigator and the reference locator read the coordinates back and turn them straight into float positions. Any path that builds one of these objects without setting every coordinate quietly hands those consumers a position at the origin. Right now they have no means of telling that apart from a real reading, because the getters are their only view of the data.

The site name behaves differently. getSiteName returns the raw value cast to String, so a missing name already comes back as null. Only the three doubles lose the distinction. Still, a uniform set of presence queries is easier to use than one that covers some fields and not others. So I want a presence check for each of the four fields, plus one query that answers the common question of whether a complete position is available.

The existing getters must keep their exact behaviour. The codec writes getLongitude and getAltitude straight into its output, and the assembler copies values across with the setters and getters. Changing the getters to return a boxed Double, NaN or an exception for missing values would alter what those callers receive and possibly what ends up in serialized output. The fix therefore has to be additive. The getters stay as they are, with their return types unchanged, and new boolean methods sit beside them.

Another option would be to record presence in separate flag fields that the setters update. That duplicates state the Data store already holds, and since the class is Serializable it would also change the serialized shape. The store already knows whether a key has a value, because getValue returns null for an absent key, which is exactly what the getters test. So each presence method can just be getValue on the same static ContentKey compared against null, which is the call the getters already make. That is one source of truth, with no new fields and no change to the stored form.

For the combined query I want something that reads naturally at a call site, such as a hasPosition method that returns true only when hasLatitude, hasLongitude and hasAltitude are all true. The site name is left out of that condition on purpose. A position is a coordinate triple, and a site can have a location without a readable name, or a name before its location arrives. Callers that need both can combine hasPosition with hasSiteName. I will put hasPosition right after the constructor, where it is easy to find, and each per-field method directly after its getter so each pair reads together.

Edge cases: a value that was set to exactly 0.0 must report as present. getValue will return a Double holding 0.0, which is non-null, so hasLatitude is true even though getLatitude returns the same 0.0 as in the unset case. That is the whole point of the change. Negative zero and NaN are also present values under this definition, since the question is whether a value exists, not whether it is valid. For the site name, an empty string counts as present. I won't make up a meaning for emptiness that the setter doesn't enforce.

There is one unusual situation. If the static initializer hits a KeyTypeMismatchException, it logs the problem and leaves any key fields not yet assigned null. In that state the getters already call getValue with a null key, and the new presence methods do the same, so they share whatever the Data base class does there. Most likely that means a null return, which would make the affected presence checks false. That is a reasonable answer, but it depends on the base class and should be checked rather than assumed. I'm not adding any handling for it, because that would be a separate and broader change.

Two examples. First, take new SiteLocalData() with nothing set. Today getLatitude gives 0.0, and nothing else can be asked. After the change, getLatitude still gives 0.0, hasLatitude gives false, and hasPosition gives false. Second, take an object where setLatitude(0.0), setLongitude(12.5) and setAltitude(3.0) were called. getLatitude gives 0.0 both before and after the change, but now hasLatitude is true, and hasPosition is true because all three values are present. If only latitude and longitude are set, hasPosition is false even though getAltitude still returns 0.0.

Equality and hashing are not touched. equals compares the getter results, so an unset altitude and an altitude of 0.0 still compare equal. That is the current contract, and changing it would affect any collection already holding these objects. The new methods only let callers make the distinction when they need it. I'll keep that separate and not fold it into equals.

The documentation needs to match. The class comment currently lists the four fields and nothing else. I'll add a sentence saying that unset coordinates read as 0.0 and that presence can be queried. Each numeric getter's @return currently says only "value", which hides the fallback, so it should say that 0.0 is returned when nothing has been set. The site name getter should say it returns null in that case. Every new method gets a javadoc in the file's existing style.

A test should check four things. A freshly built instance reports false from all four presence checks and from hasPosition. Setting a coordinate to exactly 0.0 flips only that coordinate's check to true while its getter still returns 0.0. hasPosition turns true only once all three coordinates are set, regardless of the name. Finally, the getters return the same values before and after setting unrelated fields, which pins down that the existing behaviour is unchanged.

@@ -9,6 +9,10 @@
 
 /**
  * Site-specific data: site name, latitude, longitude and altitude.
+ * <p>
+ * The coordinate getters return 0.0 for a coordinate that has never been
+ * set. Use the corresponding presence queries to tell an unset coordinate
+ * apart from one that was explicitly set to 0.0.
  */
 public class SiteLocalData extends Data {
 
@@ -83,9 +87,19 @@
     }
 
     /**
-     * Getter
-     *
-     * @return value
+     * Tells whether latitude, longitude and altitude have all been set.
+     * The site name is not taken into account.
+     *
+     * @return true if all three coordinates are present
+     */
+    public final boolean hasPosition() {
+        return hasLatitude() && hasLongitude() && hasAltitude();
+    }
+
+    /**
+     * Getter
+     *
+     * @return value, or 0.0 if no latitude has been set
      */
     public final double getLatitude() {
         Double value = (Double) getValue(SiteLocalData.latitude);
@@ -96,6 +110,15 @@
     }
 
     /**
+     * Tells whether a latitude has been set.
+     *
+     * @return true if a latitude value is present, even if it is 0.0
+     */
+    public final boolean hasLatitude() {
+        return getValue(SiteLocalData.latitude) != null;
+    }
+
+    /**
      * Setter
      *
      * @param value
@@ -116,7 +139,7 @@
     /**
      * Getter
      *
-     * @return value
+     * @return value, or 0.0 if no longitude has been set
      */
     public final double getLongitude() {
         Double value = (Double) getValue(SiteLocalData.longitude);
@@ -127,6 +150,15 @@
     }
 
     /**
+     * Tells whether a longitude has been set.
+     *
+     * @return true if a longitude value is present, even if it is 0.0
+     */
+    public final boolean hasLongitude() {
+        return getValue(SiteLocalData.longitude) != null;
+    }
+
+    /**
      * Setter
      *
      * @param value
@@ -138,7 +170,7 @@
     /**
      * Getter
      *
-     * @return value
+     * @return value, or 0.0 if no altitude has been set
      */
     public final double getAltitude() {
         Double value = (Double) getValue(SiteLocalData.altitude);
@@ -149,6 +181,15 @@
     }
 
     /**
+     * Tells whether an altitude has been set.
+     *
+     * @return true if an altitude value is present, even if it is 0.0
+     */
+    public final boolean hasAltitude() {
+        return getValue(SiteLocalData.altitude) != null;
+    }
+
+    /**
      * Setter
      *
      * @param value
@@ -160,10 +201,19 @@
     /**
      * Getter
      *
-     * @return value
+     * @return value, or null if no site name has been set
      */
     public final String getSiteName() {
         return (String) getValue(SiteLocalData.siteName);
+    }
+
+    /**
+     * Tells whether a site name has been set.
+     *
+     * @return true if a site name is present, even if it is empty
+     */
+    public final boolean hasSiteName() {
+        return getValue(SiteLocalData.siteName) != null;
     }
 
     @Override
